Profiles lose owned and followed channels whenever the response gives a channel as an object carrying its own id instead of a bare id. Those channels should count in both lists, so the user's channels are complete. Bare ids must keep working, and entries without a usable id should still be skipped.

Both channel loops add an entry only when elem.isJsonPrimitive() holds. A channel that arrives as an object is therefore dropped without a trace, even if the object states its id. The array itself passes the isJsonArray check, so the profile ends up with a shorter list that looks perfectly valid. For ownsChannels equal to ["a", {"id":"b"}, 7] the present loop yields ["a", "7"], and "b" is gone.

I want each loop to first settle which element holds the id: the "id" member when the entry is an object, the entry itself otherwise. The existing primitive test and getAsString then apply to that element. With this, the same input yields ["a", "b", "7"] in the original order. I considered a shared helper for the two loops, but the rule is one expression, and the loops already stand side by side in the same form, so keeping it inline is the smaller step. I also don't want to guess at several possible key names; "id" is the only one I accept, and whether the server uses exactly that key inside channel objects still has to be checked.

An object without an "id" makes get return null, so the condition needs a null check before isJsonPrimitive. An "id" that is JSON null, an array or another object fails the primitive test and is skipped, as is a nested array or JSON null standing directly in the list. So ["a", {"x":1}, 7] still gives ["a", "7"]. Repeats are not merged: "a" next to {"id":"a"} gives "a" twice, just as two bare copies do now. The comment over the owned channels says that objects are dropped, which would become false, so it has to be reworded.

K360Api calls both overloads, and their signatures stay as they are; it simply receives fuller lists when objects occur. Tests should cover, for owned and followed channels separately, a mixed array, an object with a numeric id, an object lacking a usable id, and an array of bare ids only.

@@ -100,17 +100,22 @@
                                 "have a valid role!");
                     }
 
-                    // Non-primitive entries, such as objects, arrays and JSON null, are dropped
-                    // silently, and numbers become strings. Example: ["a", {"x":1}, 7] gives ["a",
-                    // "7"]. A missing array leaves the owned ids unset rather than empty.
+                    // An entry is either a bare id or a channel object with its id under "id".
+                    // Entries without a primitive id, such as arrays and JSON null, are dropped
+                    // silently, and numbers become strings. Example: ["a", {"id":"b"}, {"x":1}, 7]
+                    // gives ["a", "b", "7"]. A missing array leaves the owned ids unset rather than
+                    // empty.
                     if (ownsChannels != null && ownsChannels.isJsonArray()) {
                         List<String> ids = new ArrayList<>();
 
                         JsonArray ownedChannels = ownsChannels.getAsJsonArray();
 
                         for (JsonElement elem : ownedChannels) {
-                            if (elem.isJsonPrimitive()) {
-                                ids.add(elem.getAsString());
+                            JsonElement channelId = elem.isJsonObject() ?
+                                    elem.getAsJsonObject().get("id") : elem;
+
+                            if (channelId != null && channelId.isJsonPrimitive()) {
+                                ids.add(channelId.getAsString());
                             }
                         }
 
@@ -128,8 +133,11 @@
                         JsonArray followedChannels = followsChannels.getAsJsonArray();
 
                         for (JsonElement elem : followedChannels) {
-                            if (elem.isJsonPrimitive()) {
-                                ids.add(elem.getAsString());
+                            JsonElement channelId = elem.isJsonObject() ?
+                                    elem.getAsJsonObject().get("id") : elem;
+
+                            if (channelId != null && channelId.isJsonPrimitive()) {
+                                ids.add(channelId.getAsString());
                             }
                         }
 
